The memory view tests narrow the class filter but never clear it again. Nothing checks that an emptied filter brings back every class in the table's own order. Nothing checks that the filter works on the single-snapshot table, or that a filter set before comparing carries over to the difference table. The refused-snapshot test only looks at the button. It does not check that the shown snapshot survives the refusal or that a second attempt behaves the same way. The two hand-written polling loops are duplicated, and the live-snapshot loop ends silently when it times out.

The filter check in `classTableFilterAndDifferenceAgainstABaseline` ends in the narrowest state. It types "ORDER", expects the single Order row, then types "no such class" and expects "[]". The test stops there. If the view hid rows but forgot them, so that clearing the text left the table empty or in a different order, no test would notice. That is the most likely way a filter goes wrong. The fix is one more step in that test: set the field to an empty value and expect exactly the four-row size difference list it already asserts further up, "[com.shop.Cart -25600, java.lang.String -60000, com.shop.Order -105600, byte[] -7000000]". Under the present lines the last observed state is "[]". Under the new lines it is again the full list in table order.

The filter is only ever exercised on the difference table, after the baseline has been set. The single-snapshot table uses `SingleHeapContainer` and is probably filtered along a separate path, so it deserves its own test. I want that test to use data the file already establishes. After `PREVIOUS_ID` on "Production/shop-1", the count column reads "[byte[] 61000, java.lang.String 50500, com.shop.Order 3400, com.shop.Cart 800]". A part of a package name, "com.shop.", should then leave "[com.shop.Order 3400, com.shop.Cart 800]". That result checks substring matching and that the table's order survives filtering. A mixed-case "sTrInG" should leave "[java.lang.String 50500]", which is the same case-insensitivity the existing upper-case "ORDER" check expects, now on the other table. Clearing the field must give back the full list.

The same test then checks that the filter persists across the switch to differences. With "cart" typed, it clicks `BASELINE_ID` and then `PREVIOUS_ID`, the same sequence as the first test, and expects "[com.shop.Cart -25600]" in the size difference column. That value is already pinned by the first test's full list. It also expects "[com.shop.Cart -800]" for the count difference and "[com.shop.Cart 0]" for the count, both of which the first test confirms with `contains`. So every expected value in the new test follows from numbers this file already asserts. A last clear must restore the four-row difference list.

I considered putting all of this into the first test, which already walks the same snapshots. That test already mixes the client-side count action, the expand ratio of the comparison label and the diff ordering. Adding the single-table filter there would make a failure hard to read. A separate test whose name states the filter behaviour is clearer. Only the one-line restore check goes into the existing test, because it completes the sequence that test started.

The refused-snapshot test checks one thing: after clicking `TAKE_SNAPSHOT_ID` for a VM whose agent refuses, the button becomes enabled again. A refusal handler that cleared or replaced the current table would still pass. So would a handler that re-enables the button only once and leaves some state stuck for the next click. I record the rows of the count column before clicking. Then I loop twice over click, wait for the button and compare the rows with the recorded value. The original `assertTrue(take.isEnabled())` is not weakened. The wait helper returns the final enabled state and I assert it with a message naming the attempt, so a stuck button still fails, and now on either attempt.

Comparing with the state before the click does not assume the table has rows when the view opens. The first test's comment says only that the opening snapshot differs from the one `PREVIOUS_ID` reaches. If the opening table were empty, "[]" would be compared with "[]" and the check would still be meaningful: the refusal must not add rows.

The two polling loops are the same code: up to 100 rounds of `Thread.sleep(50)` followed by `runPendingAccess()`, about 5 s, guarded by a condition. With a third wait in the retry loop, copying it again would be careless. I pull it into a private `waitUntil(BooleanSupplier)`. It polls exactly like the loops do now and returns the condition's value after the loop. The loop bound, the sleep and the order of sleep then `runPendingAccess` stay as they are. Only where they are written changes. `BooleanSupplier` needs an import from `java.util.function`, which sits before `java.util.stream` in the existing import order. The helper declares `throws Exception` rather than `InterruptedException`. `runPendingAccess` comes from the base class and is probably unchecked, but I would rather not depend on that. Both callers already declare `throws Exception`.

In the live JVM test, the loop currently ends silently when the table is still empty after 5 s. The next failure is then an opaque `contains("java.lang.String ")` on "[]". I wrap the wait in `assertTrue("the snapshot table stayed empty", ...)`. This only adds a check: when the table fills, the following assertions run exactly as before. The condition changes from `noneMatch` of the "has rows" predicate to `anyMatch` of the same predicate, because the helper waits *until* something holds, while the loop continued *while* it did not. These are the same condition negated. The `reachabilityFence` still follows the wait inside the try block, so the twin class stays reachable for the whole wait as before.

The comments have to follow the code. The two lines above the live loop that describe 100 polls at 50 ms and `runPendingAccess` move to the helper's javadoc. What stays at the call site is a short note that a timeout means the snapshot never arrived. The refused test's comment that "the assert below fails" becomes a description of what each of the two attempts must leave behind. The file header's list of what the checks cover gains the single-table filter, clearing, and the retried refusal, and mentions the wait helper next to `selectVm`, `show` and `rows`.

Edge cases in the new filter test need care. The filter text "com.shop." contains dots. If the view treated the filter as a regular expression, the dots would still match themselves, so the expectation holds either way. It will not hide a regex bug, but that is not what this test is about. "cart" is lower case while the class is com.shop.Cart, which checks case-insensitivity a third time at no extra cost. I hold the `TextField` in a local variable because the test writes to it several times. The first test looks it up each time, and both work.

For the second refusal attempt, the button is the same `Button` instance found once. If the view rebuilt the controls after a refusal, that reference would go stale and the check would fail. That is a fair thing to fail on, since a user clicks the button that is on screen.

I leave `poolWithoutConnectedVmOffersNoVm` alone. Nothing in this change touches the VM list, and its caption lookup and `get(0)` are separate matters. The private `click` and `rows` helpers keep their signatures. The new test uses `rows` with `SingleHeapContainer.COUNT`, `DiffHeapContainer.SIZE_DIFF` and `DiffHeapContainer.COUNT_DIFF` exactly as the file already does.

@@ -2,9 +2,10 @@
  * These tests drive the memory view through its UI components, found by id, and read the heap
  * table back as text. Each test picks a VM by path with selectVm and opens the view with show. It
  * then clicks snapshot or heap buttons and checks the table through rows, which joins each item's
- * class name with one chosen column. The checks cover snapshot stepping, a baseline difference,
- * the class filter, a live snapshot of the running JVM, a refused snapshot and a pool with no
- * connected VM.
+ * class name with one chosen column; background work is awaited with waitUntil. The checks cover
+ * snapshot stepping, a baseline difference, the class filter on the single and the difference
+ * table including clearing it again, a live snapshot of the running JVM, a refused snapshot that
+ * keeps the shown table and can be retried, and a pool with no connected VM.
  */
 package com.torrenex.web.views.data.memory;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.Reference;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -66,6 +68,36 @@
 		Components.find(TextField.class, ClassFilter.FILTER_ID).setValue("no such class");
 		// A filter that matches no class leaves the table empty, which rows renders as "[]".
 		assertEquals("[]", rows(DiffHeapContainer.SIZE_DIFF));
+		// Clearing the filter brings back every class, in the table's own order.
+		Components.find(TextField.class, ClassFilter.FILTER_ID).setValue("");
+		assertEquals("[com.shop.Cart -25600, java.lang.String -60000, com.shop.Order -105600, byte[] -7000000]", rows(DiffHeapContainer.SIZE_DIFF));
+	}
+
+	@Test
+	public void classFilterOnASingleSnapshotNarrowsCarriesOverAndClearingRestoresEveryRow() {
+		selectVm("Production/shop-1");
+		show(MemoryView.HISTORY_TARGET_ID);
+		click(SnapshotControls.PREVIOUS_ID);
+		String all = "[byte[] 61000, java.lang.String 50500, com.shop.Order 3400, com.shop.Cart 800]";
+		assertEquals(all, rows(SingleHeapContainer.COUNT));
+		TextField filter = Components.find(TextField.class, ClassFilter.FILTER_ID);
+		// A part of the package name keeps every class of that package, in table order.
+		filter.setValue("com.shop.");
+		assertEquals("[com.shop.Order 3400, com.shop.Cart 800]", rows(SingleHeapContainer.COUNT));
+		// Mixed case matches, as the upper-case filter on the difference table does.
+		filter.setValue("sTrInG");
+		assertEquals("[java.lang.String 50500]", rows(SingleHeapContainer.COUNT));
+		filter.setValue("");
+		assertEquals(all, rows(SingleHeapContainer.COUNT));
+		// A filter set before comparing still applies once the table shows differences.
+		filter.setValue("cart");
+		click(SnapshotControls.BASELINE_ID);
+		click(SnapshotControls.PREVIOUS_ID);
+		assertEquals("[com.shop.Cart -25600]", rows(DiffHeapContainer.SIZE_DIFF));
+		assertEquals("[com.shop.Cart -800]", rows(DiffHeapContainer.COUNT_DIFF));
+		assertEquals("[com.shop.Cart 0]", rows(SingleHeapContainer.COUNT));
+		filter.setValue("");
+		assertEquals("[com.shop.Cart -25600, java.lang.String -60000, com.shop.Order -105600, byte[] -7000000]", rows(DiffHeapContainer.SIZE_DIFF));
 	}
 
 	@Test
@@ -79,12 +111,10 @@
 			// while the snapshot is taken.
 			Object twin = loader.loadClass(HeapData.class.getName()).getConstructor().newInstance();
 			click(HeapControls.TAKE_SNAPSHOT_ID);
-			// Polls up to 100 times at 50 ms, about 5 s, until the heap table has rows.
-			// runPendingAccess runs the UI updates queued by the background snapshot work.
-			for (int i = 0; i < 100 && Components.findAll(Table.class).stream().noneMatch(t -> HeapTable.TABLE_ID.equals(t.getId()) && t.size() > 0); i++) {
-				Thread.sleep(50);
-				runPendingAccess();
-			}
+			// Waits at most about 5 s for the heap table to have rows; if it stays empty, the
+			// snapshot never arrived.
+			assertTrue("the snapshot table stayed empty",
+					waitUntil(() -> Components.findAll(Table.class).stream().anyMatch(t -> HeapTable.TABLE_ID.equals(t.getId()) && t.size() > 0)));
 			// Keeps the twin reachable until the snapshot has been taken, so its class cannot be
 			// collected earlier.
 			Reference.reachabilityFence(twin);
@@ -106,14 +136,15 @@
 		selectVm("Production/shop-1");
 		show(MemoryView.HISTORY_TARGET_ID);
 		Button take = Components.find(Button.class, HeapControls.TAKE_SNAPSHOT_ID);
-		take.click();
-		// Waits up to about 5 s for the button to become enabled again. If it stays disabled, the
-		// assert below fails.
-		for (int i = 0; i < 100 && !take.isEnabled(); i++) {
-			Thread.sleep(50);
-			runPendingAccess();
+		String shown = rows(SingleHeapContainer.COUNT);
+		// Waits up to about 5 s each time for the button to become enabled again. A refusal must
+		// neither keep the button disabled nor change the snapshot the table shows, and a second
+		// attempt must be possible and end the same way.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			take.click();
+			assertTrue("attempt " + attempt + " left the button disabled", waitUntil(take::isEnabled));
+			assertEquals(shown, rows(SingleHeapContainer.COUNT));
 		}
-		assertTrue(take.isEnabled());
 	}
 
 	@Test
@@ -132,6 +163,19 @@
 	}
 
 	/**
+	 * Polls the condition up to 100 times at 50 ms, about 5 s. Before each new check it runs the
+	 * UI updates queued by background work through runPendingAccess. Returns whether the
+	 * condition holds in the end.
+	 */
+	private boolean waitUntil(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			runPendingAccess();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
 	 * Returns the table's items as a list string in table order, such as "[byte[] 61000,
 	 * java.lang.String 50500]". The table is looked up only inside dataView.
 	 */
